After a sync batch of geo-coordinate capture policies, the only thing reported is that policy records were received at all. Nobody can tell how many stored policies the batch changed, so a sync summary or a check after sync cannot show whether the policies were refreshed or newly set up. The extractor should expose, per extraction, how many policies it created and how many it updated.

Today the extractor does its work in one small decision. `onExtractBegin` loads the stored ids into `ids`. For every record that is not flagged for deletion, `createOrUpdate` calls `update` when `ids` holds the central id and `create` otherwise. Once the decision is made, the result is gone. `onExtractEnd` passes only a boolean to the `ExtractionManager` through `setGeoCoordinateCapturePolicyRecordsReceived(true)`. A batch that rewrote every policy and a batch that added one new policy look the same from outside.

The natural place to count is `createOrUpdate`. It is the single point where the create-or-update choice is made, so I add `createdCount` and `updatedCount` fields and bump the matching counter in each branch. I reset both in `onExtractBegin`, next to the load of `ids`. That way each extraction reports only its own work and a reused extractor does not accumulate counts from an earlier batch. Two plain getters, `getCreatedCount` and `getUpdatedCount`, expose the numbers. I considered pushing the counts into the `ExtractionManager` from `onExtractEnd`, next to the existing boolean. That would need new methods on the manager, which lives elsewhere, so I keep the feature inside this class and let a caller read the counts after the extraction ends.

Deletions are deliberately left out. A flagged record only goes to `super.addIdToBeDeleted`, and the actual removal is probably carried out by the base class's end step. Counting there would mean counting queued ids, not deleted rows, and that belongs to the base class if anywhere. I say so in the getter comments so nobody reads the two counts as covering the whole batch. `onExtractEnd` and the order of its two calls stay as they are.

Take an example. The stored ids are {10}, and the batch holds three records with central ids 10, 11 and 12, where 12 has the delete flag set to 1. Under the present lines, 10 is updated, 11 is created and 12 is queued, and a caller learns nothing beyond "received". Under the new lines the same three calls happen, and afterwards `getUpdatedCount` returns 1 and `getCreatedCount` returns 1. Now a second batch with only central id 11 runs after the first. `ids` is reloaded at begin, probably now including 11, and the counts are reset to 0. The second batch ends with updated 1 and created 0, not updated 2.

One edge case is a central id that appears twice in one batch and is not stored yet. `ids` is never refreshed during the batch, so both records take the `create` branch, and the counter faithfully reports 2 creations. The counts mirror the service calls, not the distinct ids. A test should cover that case and pin down a few other points. A mixed batch gives the expected split. A flagged record changes neither counter. A second `onExtractBegin` resets both counters to zero. Before any extraction has begun, the getters return 0.

@@ -25,6 +25,14 @@
      */
     private HashSet<Long> ids;
     private final ExtractionManager extractionManager;
+    /**
+     * Number of policies created since the last onExtractBegin.
+     */
+    private int createdCount;
+    /**
+     * Number of policies updated since the last onExtractBegin.
+     */
+    private int updatedCount;
 
     public GeoCoordinateCapturePolicyExtractor(Context context, ExtractionManager extractionManager) {
         geoCoordinateCapturePolicyService = new GeoCoordinateCapturePolicyService(context);
@@ -34,6 +42,24 @@
     @Override
     public void onExtractBegin() {
         ids = geoCoordinateCapturePolicyService.retrieveAllIds();
+        createdCount = 0;
+        updatedCount = 0;
+    }
+
+    /**
+     * Returns how many policies the current or last extraction created. Records queued for
+     * deletion are not counted.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * Returns how many policies the current or last extraction updated. Records queued for
+     * deletion are not counted.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     @Override
@@ -67,8 +93,10 @@
     private void createOrUpdate(GeoCoordinateCapturePolicy gcc) {
         if (ids.contains(gcc.getCentralId())) {
             geoCoordinateCapturePolicyService.update(gcc);
+            updatedCount++;
         } else {
             geoCoordinateCapturePolicyService.create(gcc);
+            createdCount++;
         }
     }
 }
